Parameter issue tracking on a device can fall behind the device's real state. When a relevant message arrives within the update interval, the check is only marked as pending. It runs only if yet another message happens to arrive later, so the last change in a burst can go unreported. Parameters whose value signals a beep are stored as issues, but listeners are never told and the issue counts are not recomputed. Pending checks should run on their own shortly afterwards, overlapping checks must not interfere, and every tracked change must reach listeners.

The manager is driven from outside through two entry points. One is checkNotificationUpdates, which the device calls directly. The other is notifyMessageUpdate, which only forwards when the message number is one of the collected updateMessages or when pendingUpdate is set. checkNotificationUpdates compares the time since lastUpdateTimestamp against INTERVAL. If more than INTERVAL milliseconds have passed, it stamps the time and runs processUpdates. Otherwise it sets pendingUpdate to true, with the comment "check parameter changes in the next interval".

Nothing actually happens in the next interval. The flag is only consulted inside notifyMessageUpdate, so a deferred check runs only when some later message arrives. Take INTERVAL at 1. A relevant message at t=1000 gets processed. A second one at t=1001 has an elapsed time of 1, which is not greater than 1, so only the flag is set. If the device goes quiet after that, the second change is never evaluated. No notification is reported, the issue counts stay stale, and getListParametersWithIssues keeps returning the old picture. Bursts of value changes are exactly when this throttle kicks in, so the last state of a burst is the one most likely to be lost.

I want a throttled check to schedule its own follow-up. The file already uses DefaultScheduledExecutor for listener notification and schedules a lambda with a delay and a TimeUnit, so I can schedule a deferred check the same way. The alternative the code seems to suggest is to drop the throttle, or to raise INTERVAL and rely on more messages arriving. The first changes how often outputDevice and Notification.report run under load. The second still depends on traffic. Scheduling keeps INTERVAL and its meaning intact and only guarantees that the pending check is not forgotten.

The delay is INTERVAL + 1 - elapsed. When the check is throttled, elapsed lies between 0 and INTERVAL, so the delay lies between 1 and INTERVAL + 1. When the deferred task runs, elapsed is at least INTERVAL + 1 and strictly greater than INTERVAL, so it passes the same test and processes. In the example, the check throttled at t=1001 schedules a run with delay 1. At t=1002 elapsed is 2, which is greater than 1, and processUpdates evaluates the second change.

Only one deferred check should be outstanding at a time. Otherwise a burst of messages inside one interval would queue one task per message. I guard this with an AtomicBoolean that is flipped with compareAndSet before scheduling. The deferred task first clears the flag, then calls checkNotificationUpdates only if pendingUpdate is still set. A normal message may already have done the work in between, in which case processUpdates has reset the flag and the task does nothing. Clearing the scheduled marker before reading pendingUpdate means a message that sets pendingUpdate right after that read can schedule a fresh task. No window exists in which a pending check is left without a task.

This brings in a second thread. Until now, processUpdates probably ran only on whichever thread delivers device messages. Now the executor thread can run it as well. processUpdates walks the notifications map and updates it based on what it finds. Two interleaved passes could both see a value as new and report it twice, or compute counts from a half-updated map. I serialize the timestamp check and the processing behind a private lock object. pendingUpdate becomes volatile, because notifyMessageUpdate reads it outside that lock. Holding the lock while calling into device methods has a cost. Whether the device calls notifyMessageUpdate while holding its own monitor, and whether any device method called during processing waits on the executor, still has to be checked so that no lock-order inversion arises. The lock is private and never exposed, which keeps that risk confined to this one path.

One more timing detail is cheap to cover. If the system clock moves backwards, elapsed becomes negative, and the current check never passes until the clock catches up with lastUpdateTimestamp. With scheduling in place, that would turn into a deferred task delayed by the whole backwards jump. I treat a negative elapsed time as "run now". The timestamp is then re-stamped to the current time and the throttle works normally from there.

The second weakness is inside processUpdates. When a value with modifiers differs from the stored one, the beep branch stores it and plays the beep but never calls refreshIssueCount. The non-beep branch does call it. So a beep-marked parameter enters notifications, and may count as an error or warning depending on how getSeverity reads its last character. Yet errors and warnings are not recomputed, and listeners never hear of the change. The beep branch also repeats the changed-value test its enclosing if already established, so its update variable is always true there.

I restructure the loop so each variable falls into one of two cases: a value carrying a notification sign, and a value that no longer carries one. Each case gets its own helper. The issue helper returns early when the stored value equals the new one. Otherwise it reports (unless hidden), stores the value, plays the beep if Variable.isBeep says so, and then always calls refreshIssueCount. The cleared helper removes the stored entry. If there was one, it reports unless the previous value ended with "_" or the variable is hidden, then refreshes the counts. The issue helper keeps the existing order of report, store, beep. The report text is still built from device.outputDevice with the message number of that variable, trimmed, and reported with the severity of the current value text. device.getMessageNum is now called only when a report is actually made, not for every variable on every pass. That saves work, and in a pass without changes it calls nothing beyond the value accessors.

refreshIssueCount used to receive a second call to getFormattedValueStringWithModifier as its message. I pass the valueText already read at the top of the loop instead. That is the same value unless the variable changes between the two calls, and in that case handing listeners the value the decision was based on is the more consistent choice.

For callers, the observable differences are these. Throttled checks now run by themselves within about INTERVAL + 1 milliseconds. Beep-marked changes now reach DeviceNotificationListener.notifyParameterChange and update getIssueCount. The signatures of checkNotificationUpdates and notifyMessageUpdate, the listener interface and getNotificationManager usage stay as they are. The class comment and the processUpdates comment get a sentence on deferred checks and on beeps so that they stay accurate.

A test should pin down several things. Two checks within one interval, followed by silence, still lead to exactly one processing of the second state. A burst of throttled calls schedules only one deferred task. A value changing to a beep-marked value triggers one listener callback with the current counts. An unchanged issue value on a later pass produces neither a report nor a callback. A value going from a warning such as one ending in "~" back to a plain value removes the entry, drops the warning count by one, and notifies listeners once. With a value ending in "~", getSeverity yields WARNING before and after the change, so the counting path itself is untouched.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +25,9 @@
  * All parameters containing one of these signs at the end of a value are 
  * reported as an melnolin notification.
  * 
+ * Checks requested within the update interval are not dropped: they are
+ * deferred and executed on their own once the interval has passed.
+ * 
  */
 public class DeviceNotificationManager {
 
@@ -33,7 +37,9 @@
   private long lastUpdateTimestamp = 0;
   private List<Integer> updateMessages = new CopyOnWriteArrayList<>();
   private boolean initMessages = false;
-  private boolean pendingUpdate = false;
+  private volatile boolean pendingUpdate = false;
+  private final AtomicBoolean deferredUpdateScheduled = new AtomicBoolean(false);
+  private final Object updateLock = new Object();
   private int errors = 0, warnings = 0;
   private Device device;
   private Properties params;
@@ -102,12 +108,35 @@
   }
 
   protected void checkNotificationUpdates() {
-    // limits the updates
-    if (System.currentTimeMillis() - lastUpdateTimestamp > INTERVAL) {
-      lastUpdateTimestamp = System.currentTimeMillis();
-      processUpdates();
-    } else {
-      pendingUpdate = true; // check parameter changes in the next interval
+    synchronized (updateLock) {
+      long elapsed = System.currentTimeMillis() - lastUpdateTimestamp;
+      // limits the updates (a clock moved backwards does not block them)
+      if (elapsed > INTERVAL || elapsed < 0) {
+        lastUpdateTimestamp = System.currentTimeMillis();
+        processUpdates();
+      } else {
+        pendingUpdate = true; // check parameter changes in the next interval
+        scheduleDeferredUpdate(INTERVAL + 1 - elapsed);
+      }
+    }
+  }
+
+  /*
+   * schedules a single deferred check, so a pending update is executed
+   * even if no further message arrives
+   */
+  private void scheduleDeferredUpdate(long delay) {
+    if (deferredUpdateScheduled.compareAndSet(false, true)) {
+      DefaultScheduledExecutor.getExecutor()
+          .schedule(
+              () -> {
+                deferredUpdateScheduled.set(false);
+                if (pendingUpdate) {
+                  checkNotificationUpdates();
+                }
+              },
+              delay,
+              TimeUnit.MILLISECONDS);
     }
   }
 
@@ -143,7 +172,8 @@
 
   /*
    * this method searches all parameters for values ending with an error or warning sign
-   * and reports changes of these values
+   * and reports changes of these values; every change, including beep values,
+   * refreshes the issue count and notifies the listeners
    */
   private void processUpdates() {
     try {
@@ -158,52 +188,11 @@
           String deviceLabel = (device.getLabel() != null ? device.getLabel() : "Unknown");
 
           for (Variable var : array) {
-            int msgNum = device.getMessageNum(var);
             String valueText = var.getFormattedValueStringWithModifier();
             if (Variable.hasModifiers(valueText)) {
-              // parameter description changed?
-              if (!notifications.containsKey(var.getName())
-                  || !notifications.get(var.getName()).equals(valueText)) {
-                // don't alert hidden parameters
-                if (!var.isHidden()) {
-                  String text = device.outputDevice(null, params, msgNum, msgNum);
-                  text = text.trim();
-                  Severity severity = getSeverity(valueText);                
-
-                  Notification.report(deviceLabel, severity, text);
-                }
-
-                // issue a beep notification only on parameter changes
-                if (Variable.isBeep(valueText)) {
-                  boolean update =
-                      (!notifications.containsKey(var.getName())
-                          || !notifications.get(var.getName()).equals(valueText));
-                  if (update) {
-                    notifications.put(var.getName(), valueText);
-                    SoundNotification.getInstance().playBeep();
-                  }
-                } else {
-                  notifications.put(var.getName(), valueText);
-                  refreshIssueCount(var.getName(), var.getFormattedValueStringWithModifier());
-                }
-              }
+              processIssueValue(deviceLabel, var, valueText);
             } else {
-              // changed from Issue to Info?
-              if (notifications.containsKey(var.getName())) {
-                if (!notifications.get(var.getName()).endsWith("_")) {
-                  // don't alert hidden parameters
-                  if (!var.isHidden()) {
-                    String text = device.outputDevice(null, params, msgNum, msgNum);
-                    text = text.trim();
-                    Severity severity = getSeverity(valueText);
-                    
-
-                    Notification.report(deviceLabel, severity, text);
-                  }
-                }
-                notifications.remove(var.getName());
-                refreshIssueCount(var.getName(), var.getFormattedValueStringWithModifier());
-              }
+              processClearedValue(deviceLabel, var, valueText);
             }
           }
         }
@@ -212,6 +201,51 @@
       logger.warn("Device not fully initialized");
     }
     pendingUpdate = false;
+  }
+
+  /*
+   * handles a parameter whose value ends with an error, warning or beep sign
+   */
+  private void processIssueValue(String deviceLabel, Variable var, String valueText) {
+    String previous = notifications.get(var.getName());
+    // parameter description changed?
+    if (previous != null && previous.equals(valueText)) {
+      return;
+    }
+    // don't alert hidden parameters
+    if (!var.isHidden()) {
+      reportParameter(deviceLabel, var, valueText);
+    }
+    notifications.put(var.getName(), valueText);
+    // issue a beep notification only on parameter changes
+    if (Variable.isBeep(valueText)) {
+      SoundNotification.getInstance().playBeep();
+    }
+    refreshIssueCount(var.getName(), valueText);
+  }
+
+  /*
+   * handles a parameter whose value no longer ends with a notification sign
+   */
+  private void processClearedValue(String deviceLabel, Variable var, String valueText) {
+    String previous = notifications.remove(var.getName());
+    if (previous == null) {
+      return;
+    }
+    // changed from Issue to Info? don't alert hidden parameters
+    if (!previous.endsWith("_") && !var.isHidden()) {
+      reportParameter(deviceLabel, var, valueText);
+    }
+    refreshIssueCount(var.getName(), valueText);
+  }
+
+  private void reportParameter(String deviceLabel, Variable var, String valueText) {
+    int msgNum = device.getMessageNum(var);
+    String text = device.outputDevice(null, params, msgNum, msgNum);
+    text = text.trim();
+    Severity severity = getSeverity(valueText);
+
+    Notification.report(deviceLabel, severity, text);
   }
 
   private void refreshIssueCount(String key, String message) {
